Every error report resolves the setup singleton three times, once each for the app id, the app key and c1, and it does so on every failed API call, thrown exception and failed function. When a backend is down, these failure paths run over and over, so the repeated lookups cost more than they should. Each report should resolve the setup once and read the three values from that single instance. The report contents, field order and category strings must stay exactly as they are today, and all existing callers must keep working unchanged.

Each of the three report methods opens with the same preamble. It calls `TPDSetup.getInstance(context)` to read `getAppID()`, calls it again for `getAppKey()`, and calls it a third time near the end for `getStoredC1()`. It then copies everything into a run of locals before handing them all to `TPDAPIHelper.sendReport`. The only real differences between the methods are the target, the category string, and how title, status and observed value are filled.

These methods sit on failure paths that can fire repeatedly. Wallet integrations report every failed status from an API call and every caught exception. `TPDSetup` reports each `getFraudId` failure. A singleton accessor like `getInstance` is probably synchronized, or at least checks and possibly initialises state on each call. Paying for it three times per report is waste on a path that gets busier exactly when things are going wrong.

My fix is one private helper that calls `TPDSetup.getInstance(context)` once, keeps the result in a local, and passes `getAppID()`, `getAppKey()` and `getStoredC1()` from that instance straight into `TPDAPIHelper.sendReport`. The three public-facing methods then compute only their own fields and delegate. This also removes the run of locals that is duplicated three times. I considered keeping the three bodies and just hoisting one `TPDSetup setup = ...` local into each. That fixes the lookups but keeps the triplicated assembly, and the next field added would have to be threaded through three places again. The helper keeps the report layout in one place, which is the file's single job. I am not caching the setup instance across calls in a static field. The context passed in can differ between callers, and the stored values may change after setup, so a per-report lookup stays correct.

The argument order into `TPDAPIHelper.sendReport` must not change. It stays context, app id, app key, target, category, title, status, observed value, two extra strings, and c1. The category literals stay `"api"`, `"exception"` and `"function"`. The getters are still called in the same relative order, app id then app key then c1, because Java evaluates the arguments left to right. The one ordering shift is that the target, and on the exception path the observed value, are now computed before the getters run. That means `TPDAPIHelper.url(TPDSetup.getServerType(), tpdApi)` and `Log.getStackTraceString(throwable)` now run before app id and key are read rather than after. Neither depends on those values, so the report is identical. The method names and signatures stay as they are, so every existing call site compiles unchanged. The comment on the exception path still holds, so I keep it next to the two values it describes.

Take `sendApiFailedReport(context, TPDAPIHelper.TPDAPI.GetFraudId, "", 500, "timeout", "", "")`. Today that makes three `getInstance` calls and then sends app id, app key, the `GetFraudId` URL for the current server type, `"api"`, `""`, `500`, `"timeout"`, `""`, `""` and c1. After the change it makes one `getInstance` call and sends exactly the same eleven values in the same order. Similarly, `sendFunctionFailedReport(appContext, "getFraudId", "TPDSetup must be initialized first.")` sends target `"getFraudId"`, category `"function"`, empty title, status 0 and that message as the observed value, both before and after, with the lookup count going from three to one.

A test should stub `TPDSetup` and `TPDAPIHelper.sendReport` and check two things for each of the three methods. First, the captured arguments match the present output field for field, including the empty title and zero status on the exception and function paths. Second, `getInstance` is invoked exactly once per report. For the exception path it should also confirm that the target is the throwable's class name and the observed value is its full stack trace string.

Nothing else in the file has to change. The header comment still correctly says that each report carries the app id, app key and c1 from the stored preferences. The javadoc on the API-failure method still describes how `strOne`, `intOne` and `strTwo` map onto title, status and observed value.

@@ -12,54 +12,37 @@
 public class TPDReporter {
 
     /**
+     * Resolves TPDSetup once per report, reads the app id, app key and c1 from that single
+     * instance and sends the report with the given fields.
+     */
+    private static void buildAndSend(Context context, String target, String category, String title, int status, String observedValue, String extraStrOne, String extraStrTwo) {
+        TPDSetup setup = TPDSetup.getInstance(context);
+        TPDAPIHelper.sendReport(context, setup.getAppID(), setup.getAppKey(), target, category, title, status, observedValue, extraStrOne, extraStrTwo, setup.getStoredC1());
+    }
+
+    /**
      * The target is the endpoint URL for the current server type. strOne becomes the title, intOne
      * the status and strTwo the observed value, while strThree and strFour pass through as extra
      * fields.
      */
     protected static void sendApiFailedReport(Context context, TPDAPIHelper.TPDAPI tpdApi, String strOne, int intOne, String strTwo, String strThree, String strFour) {
 
-        int appID = TPDSetup.getInstance(context).getAppID();
-        String appKey = TPDSetup.getInstance(context).getAppKey();
         String target = TPDAPIHelper.url(TPDSetup.getServerType(), tpdApi);
-        String category = "api";
-        String title = strOne;
-        int status = intOne;
-        String observedValue = strTwo;
-        String c1 = TPDSetup.getInstance(context).getStoredC1();
 
-        TPDAPIHelper.sendReport(context, appID, appKey, target, category, title, status, observedValue, strThree, strFour, c1);
+        buildAndSend(context, target, "api", strOne, intOne, strTwo, strThree, strFour);
     }
 
     protected static void sendExceptionHappendReport(Context context, Throwable throwable) {
-        int appID = TPDSetup.getInstance(context).getAppID();
-        String appKey = TPDSetup.getInstance(context).getAppKey();
         // The exception's class name is the target and its full stack trace is the observed value;
         // title and status stay empty and zero.
         String target = throwable.getClass().getName();
-        String category = "exception";
-        String title = "";
-        int status = 0;
         String observedValue = Log.getStackTraceString(throwable);
-        String extraStrOne = "";
-        String extraStrTwo = "";
-        String c1 = TPDSetup.getInstance(context).getStoredC1();
 
-        TPDAPIHelper.sendReport(context, appID, appKey, target, category, title, status, observedValue, extraStrOne, extraStrTwo, c1);
+        buildAndSend(context, target, "exception", "", 0, observedValue, "", "");
     }
 
     protected static void sendFunctionFailedReport(Context context, String function, String msg) {
-        int appID = TPDSetup.getInstance(context).getAppID();
-        String appKey = TPDSetup.getInstance(context).getAppKey();
-        String target = function;
-        String category = "function";
-        String title = "";
-        int status = 0;
-        String observedValue = msg;
-        String extraStrOne = "";
-        String extraStrTwo = "";
-        String c1 = TPDSetup.getInstance(context).getStoredC1();
-
-        TPDAPIHelper.sendReport(context, appID, appKey, target, category, title, status, observedValue, extraStrOne, extraStrTwo, c1);
+        buildAndSend(context, function, "function", "", 0, msg, "", "");
     }
 
 }
